When the theme has no usable kicker colour, the latest-news block silently leaves that divider in whatever colour it had. A wrongly coloured divider therefore cannot be traced to its cause. Logcat should say which divider was left untinted and which theme value was responsible.

setTitleBoxColor computes colorRGB1 from kicker3 for the top divider and colorRGB2 from kicker2 for the bottom one, and calls setBackgroundColor only when the result is not null. In the null case nothing happens: the divider keeps its current background and no trace is left. The section adapter passes component.themes[0] while binding a holder, so a reused component can probably keep the colour of an earlier theme, which looks like a layout bug although the theme data is the cause.

Keeping the current colour is documented behaviour, so I leave it alone and only report it. A fallback colour would change what users see, and an exception would break a screen over a cosmetic fault. I log at warning level because the theme is incomplete or unusable for this block. The two cases differ only in names and value, so a small private function builds the message for both. It takes the raw kicker as Any?, because all it does is print it.

The raw value matters because a null colour can have two origins: the kicker itself is null, or getRGBColor yields null for a value that is present. Whether getRGBColor ever does the latter still has to be checked, but the message covers both. With kicker3 null and a kicker2 that converts to 255, 0, 0, the present code paints the bottom divider red and says nothing about the top one. With the change the bottom divider is still red, and the log reads "topDivider keeps its current colour, kicker3 is null". If both kickers are null, two warnings appear, one per divider.

When both colours exist, nothing is logged. The warning repeats each time an incomplete theme is applied, so scrolling may produce several identical entries; I accept that rather than keep state in the view just to suppress them. A test should pin down that a null kicker3 produces a warning naming topDivider and kicker3 while the bottom divider is still tinted, and that a complete theme logs nothing.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,10 @@
 import net.renvivex.android.bo.activity.utils.getRGBColor
 
 class LatestNewsComponent : LinearLayout {
+
+    private companion object {
+        const val TAG = "LatestNewsComponent"
+    }
 
     /**
      * One adapter per component, reused across calls to setLatestNewsItems. The returned layout id
@@ -58,18 +63,31 @@
     }
 
     /**
+     * The raw kicker value is logged, so that a kicker missing from the theme can be told apart
+     * from one that is present but gives no colour.
+     */
+    private fun logUntintedDivider(divider: String, kicker: String, value: Any?) {
+        Log.w(TAG, "$divider keeps its current colour, $kicker is $value")
+    }
+
+    /**
      * Each divider is tinted only when its kicker colour exists, and otherwise keeps its current
      * colour. The first three entries of getRGBColor are used as red, green and blue, so kicker3
-     * tints the top divider and kicker2 the bottom one.
+     * tints the top divider and kicker2 the bottom one. A divider left untinted is logged as a
+     * warning.
      */
     fun setTitleBoxColor(theme: Theme){
         val colorRGB1 = if(theme.kicker3 !=null) theme.kicker3.getRGBColor() else null
         if (colorRGB1 != null)
             binding.topDivider.setBackgroundColor(Color.rgb(colorRGB1[0], colorRGB1[1], colorRGB1[2]))
+        else
+            logUntintedDivider("topDivider", "kicker3", theme.kicker3)
 
         val colorRGB2 = if(theme.kicker2 !=null) theme.kicker2.getRGBColor() else null
         if (colorRGB2 != null)
             binding.bottomDivider.setBackgroundColor(Color.rgb(colorRGB2[0], colorRGB2[1], colorRGB2[2]))
+        else
+            logUntintedDivider("bottomDivider", "kicker2", theme.kicker2)
 
 
 
